After a stored battery health report is read back, a caller can get the date and phase from its header line, but not the cell count or the checksum, although both are written there. Anyone comparing a previous report with the current vehicle has to go back to the file for values the reader has already passed over. Make both available once a report has been read. A header that lacks either value, or has an unreadable cell count, must still load as it does today. The file format and the cell count used for the next report written must not change.

The header line of a stored report carries five labelled or positional values: the date, the VIN, the phase, the cell count and the checksum. The comment in `writeContent` spells out that layout. When `readContentScan` meets the header it splits it on spaces, takes the date from the first token and, if the line mentions a phase, takes the phase from the third. The cell count and the checksum sit in the same `splTxt` array, and nothing is done with them there. So the need is simple: the data is already in hand at that point and is dropped.

This matters because the main battery procedure reads an earlier report and copies its date, phase and included modules onto a results object for the previous test. It has no equivalent source for the checksum, and for the cell count it would have to call `findNumCellsFromTxtFile`, which serves the settings code and, judging by the class comment, reads only that count from the file. A second trip to the file for something just scanned is awkward, and for the checksum there is not even that route.

An obvious shortcut is to store the count that was read in the existing `numCells` field. I rule that out. Its comment says it is the count written into the header and that it is set only through `setNumCells`. If reading an old report filled it, a later write could silently carry the old count instead of the one the caller intended. I therefore keep the values read in separate fields, `previousNumCells` and `previousChecksum`, named after `previousDate`, which already holds a value taken from the header.

The other choice is how to find the values in the line. The phase is taken by position, and I could do likewise with the fourth and fifth tokens. But the present code already allows for a header without a phase, so headers of more than one shape are expected, and in a shorter one a fixed index would land on the column titles or run off the end of the array. Looking for the token that starts with `Cells:` or `Checksum:` avoids both. The titles that follow, such as `CellVoltage(0x4038),`, do not start with `Cells:`, so they cannot be mistaken for the count.

Take a header beginning `Date:2024-03-05 VIN Phase:3 Cells:96 Checksum:7F21 CellVoltage(0x4038),`. Under the present lines the read leaves `previousDate` as `2024-03-05` and the phase as 3, and the 96 and `7F21` go nowhere. With the new lines the date and phase come out the same, `getPreviousNumCells` returns 96 and `getPreviousChecksum` returns `7F21`. Now take a shorter header, `Date:2024-03-05 VIN CellVoltage(0x4038),`. Today it yields the date and leaves the phase alone. It still does, and the two new getters return 0 and an empty string.

A damaged count needs care. If the token is `Cells:9x`, a bare `Integer.parseInt` would throw out of the read, and a report whose header gets through today would stop loading because of a value the read never used before. That would be a poor trade for an extra getter, so `parseHeaderCellCount` catches the `NumberFormatException`, logs it and gives 0. A missing count also gives 0, but without an error entry, since its absence is not a fault.

I keep the checksum as text. This class only passes it through, and whatever type `AllArrays` uses for it, the file holds characters. Returning exactly what follows the label leaves any comparison to the caller and makes no claim that the report has been verified. The getter's comment should say that this is the text from the header, so nobody takes it for a check on the contents.

One instance can be used for more than one read, so stale values are a risk. If a second file had no header line at all, the count and checksum of the first would linger beside a fresh module list. I reset both where `listArrayData` is replaced. The comment there contrasts the replaced list with `allCellVoltages` and `excluded`, so it has to mention the new values too.

The writer emits exactly what it does now. Its comment does need one addition, though: finding values by label in a line split on spaces works only while neither value contains a space. Whoever alters the header later should see that beside the existing warning about `Cells:` and ` Checksum`. The class comment's list of what a read rebuilds also grows by these two values.

Tests should pin down the full header giving 96 and `7F21` with date and phase unchanged, the short header giving 0 and an empty string, and `Cells:9x` giving 0 without an exception while the checksum is still returned. Two more are worth having: reading a file without a header after one with a header clears both values, and a read leaves `getNumCells` at whatever `setNumCells` last stored.

@@ -3,7 +3,8 @@
  * data directory, parses that file back into ModuleData, and moves it to and from an auxiliary
  * data service. To write, callers set an AllArrays and call writeTxtLocaleFile, which builds the
  * text through writeContent and writeCellsThermistors. To read, checkIfFileExists finds the file
- * and readContentScan rebuilds listArrayData, allCellVoltages, the date, the phase and the
+ * and readContentScan rebuilds listArrayData, allCellVoltages, the date, the phase, the cell
+ * count and checksum stated in the header, and the
  * excluded and included lists; findNumCellsFromTxtFile reads only the header's cell count. Writer
  * and reader share one line format, so a change to either side must be made on both. The VIN read
  * in the constructor keys both the file name and the service id.
@@ -69,6 +70,15 @@
      */
     private String previousDate;
     /**
+     * Cell count taken from the header line by readContentScan, 0 if there is none; it is kept
+     * apart from numCells, which belongs to the next file to be written.
+     */
+    private int previousNumCells;
+    /**
+     * Checksum text taken from the header line by readContentScan, empty if there is none.
+     */
+    private String previousChecksum = "";
+    /**
      * Cell count written into the header; it is set only through setNumCells, never derived from
      * allArrays.
      */
@@ -175,7 +185,8 @@
         String date = allArrays.getPreviousDate();
         // Header tokens, split on spaces, are "Date:d", VIN, "Phase:n", "Cells:c", "Checksum:k";
         // readContentScan takes the phase from token 2, and findNumCellsFromTxtFile needs "Cells:"
-        // to sit right before " Checksum".
+        // to sit right before " Checksum". readContentScan finds the cell count and the checksum by
+        // their labels, so neither value may contain a space.
         message.append("Date:" + date + " ");
         message.append(vin);
         message.append(" Phase:");
@@ -314,7 +325,10 @@
             scan = new Scanner(filePath, "utf-8");
             int moduleNum = 0;
             int tier = 0;
-            // The module list is replaced on each read, unlike allCellVoltages and excluded.
+            // The module list and the header's cell count and checksum are replaced on each read,
+            // unlike allCellVoltages and excluded.
+            previousNumCells = 0;
+            previousChecksum = "";
             listArrayData = new ArrayList<ModuleData>();
             List<IndvModuleCellData> listArrayCells = new ArrayList<IndvModuleCellData>();
             ModuleData moduleData = new ModuleData();
@@ -387,6 +401,9 @@
                     String[] splTxt = txt.split(" ");
                     String date = splTxt[0].substring((splTxt[0].indexOf(':') + 1));
                     previousDate = date;
+                    // Found by label rather than position, since a header may lack either value.
+                    previousNumCells = parseHeaderCellCount(getHeaderValue(splTxt, "Cells:"));
+                    previousChecksum = getHeaderValue(splTxt, "Checksum:");
                     if (txt.contains("Phase")) {
                         String phaseVer = splTxt[2].substring((splTxt[2].indexOf(':') + 1));
                         phaseVersion = Integer.parseInt(phaseVer);
@@ -514,6 +531,54 @@
         return previousDate;
     }
 
+    /**
+     * Get the number of cells stated in the header of the file last read by readContentScan.
+     *
+     * @return Number of Cells, or 0 if the header holds no readable count
+     */
+    public int getPreviousNumCells() {
+        return previousNumCells;
+    }
+
+    /**
+     * Get the checksum text stated in the header of the file last read by readContentScan. It is
+     * returned as found and is not checked against the contents.
+     *
+     * @return the checksum text, or an empty string if the header holds none
+     */
+    public String getPreviousChecksum() {
+        return previousChecksum;
+    }
+
+    /**
+     * Find the text that follows a label in the header line.
+     *
+     * @param headerTokens Header line split on spaces
+     * @param label Label including its colon, such as "Cells:"
+     * @return the text after the label, or an empty string if no token starts with it
+     */
+    private String getHeaderValue(String[] headerTokens, String label) {
+        for (String token : headerTokens) {
+            if (token.startsWith(label)) {
+                return token.substring(label.length());
+            }
+        }
+        return "";
+    }
+
+    private int parseHeaderCellCount(String cellCount) {
+        if (cellCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cellCount);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not stop the rest of the file from being read.
+            LOG.error("Unable to read num of cells from header line", e);
+            return 0;
+        }
+    }
+
     public void setNumCells(int numCells) {
         this.numCells = numCells;
     }
